Upload progress handling trusts the reported percent completely. A report below 0 or above 100, or a listener whose start value lies outside 0..100, yields scaled values below the start or past 100. Those values go to the outer listener, the chat item and the notification bar. A finished upload also leaves its file notification with a full determinate bar, so it still looks as if it were uploading. Scaled progress should always stay within start..100, and the notification should stop showing a bar once the upload reaches 100. Start, progress and finish events should stay as they are.

This runnable does two separate jobs on the main thread. First comes a reflective consistency check, which I leave exactly as it is. Second comes the progress update that the upload listener posts through ThreadUtils.runOnMain. I only touch the second part, which starts after the labelled check block closes.

Today the update takes the raw `percent`, divides it by 100.0 and scales it onto `startPercentage..100` with `(int) (d * (100 - start)) + start`. Nothing bounds either input. With percent 40 and start 20 that gives the intended 52. With percent 150 and start 20, d is 1.5, 1.5 × 80 is 120, and p becomes 140. With percent −10 and start 20, d is −0.1, the product is −8, and p is 12. That is below the start, which the comment above the mapping implies can never happen. A start of 120 with percent 50 gives (int)(0.5 × −20) + 120 = 110. Each of these values goes unchanged to `listener.onProgressPercentage(this.key, p)`, to `item.setProgressPercentage(p)`, and to `notificationBuilder.setProgress(100, p, false)`. So the bar can be asked to show 140 of 100 or a negative amount.

The second gap is the file notification at the end of an upload. When p reaches 100 the item correctly gets `setUploadProgressing(false)` and a `notify_update_upload_finish`. The notification, though, gets the same `setProgress(100, p, false)` as every other report, so it is re-posted with a full, determinate bar. Nothing here ever changes it afterwards, so a finished upload stays dressed as a running one. Some other place may react to the finish event and replace the notification, but that still has to be checked. As this runnable stands, the last thing it does to the notification is post a full bar.

The fix is to clamp both the raw percent and the start into 0..100 before scaling. I clamp at the input rather than the output. Clamping p afterwards to start..100 would still misbehave when start itself is out of range, and clamping the inputs keeps the existing formula and its comment example unchanged for every in-range report. With inputs in range, d lies in 0..1 and `FULL_PERCENTAGE - base` is non-negative, so the result always lies in base..100. With the new lines, percent 150 and start 20 give raw 100 and p = 100. Percent −10 gives raw 0 and p = 20. Start 120 becomes base 100, so any percent gives 100. Percent 40 with start 20 still gives 52.

I pull the mapping into a small static `scalePercentage(long, int)` so the bounds and the worked example live in one documented place. I also name the recurring 100 as `FULL_PERCENTAGE`, because the same number now means three things: the top of the raw range, the top of the scaled range and the bar's maximum. The division stays against a double, so the truncation through `(int)` behaves exactly as before for in-range values.

For the notification, I keep the determinate bar with maximum 100 for any p below 100. At 100 I call `setProgress(0, 0, false)`, which is the platform's way to take the bar off a notification. This uses the builder method the file already calls, only with different arguments. The rebuilt notification is still posted through `notificationManager.notify` under the same `notificationId`, so it still replaces the previous one rather than stacking. I deliberately leave the entry in `uploadNotifications` alone. Other code probably looks up that map by ckey, and dropping the entry here would be a change the task does not ask for.

The run method is hard to follow with the whole update written inline after the check. So I split the item part into `updateItem(TalkInfo, int)` and the notification part into `updateNotification(TalkInfo, int)`, and run keeps only the cancel check and the type check. The cancel rule stays where it was. A canceled item gets neither state changes nor a notification update, and the outer listener still hears every report.

In `updateItem` I reorganise the branches around whether p is below 100 rather than around `isUploadProgressing()`, but the sequence of calls has to stay identical. The original reads `isUploadProgressing()` before `setProgressPercentage(p)` in both branches. I read it into a local first and then set the percentage, so any dependency between the two is kept. For a report below 100 that is not progressing, the result is still setProgressing(true) then start. For a report below 100 that is progressing, it is still progress. For 100 and not progressing, it is still start, setProgressing(false), finish. For 100 and progressing, it is still setProgressing(false), finish. I keep `<` against `FULL_PERCENTAGE` even though p can no longer exceed 100, so the comparison reads the same as before.

In `updateNotification` I keep the original order of calls: `FileInfoManager.getInstance()`, then `item.getFileInfo().getCkey()`, then the lazy creation of the map, then the lookup. Any side effects in those calls then happen in the same sequence. A missing helper now returns early instead of being skipped by an if, which is the same outcome.

Callers of the outer listener will notice one difference. Reports outside 0..100, or a start outside that range, now produce a clamped percentage instead of the raw arithmetic. For example, they get 100 instead of 140 and 20 instead of 12. I name this in the task because it is the point of the change. The item's stored percentage changes the same way. Observers will only ever see values within start..100. The set of events they receive and their order stay the same.

The comments need care. The class header says the raw percent is scaled and pushed, so I add that it is first held to 0..100 and that the notification bar is taken off at 100. The javadoc on the `percent` field says run divides it by 100, so it now says it clamps and then divides. The long comments inside the old inline block move to the helpers' javadoc, reworded where clamping changes them. "Percent 0 gives the start value" becomes "percent 0 or less", and "percent 100 gives 100" becomes "100 or more".

Edge cases I checked: percent exactly 0 or 100 is untouched by the clamp. A start of exactly 100 gives base 100 and p 100 for any report, which matches the old arithmetic for in-range percents. A negative start becomes base 0, so the mapping degenerates to plain 0..100. Old code with start −20 and percent 0 would have reported −20. `Math.min(FULL_PERCENTAGE, percent)` resolves to the long overload, so very large long reports clamp correctly and do not overflow through an int cast.

A test should pin down several things. The scaled values for (40, 20) → 52, (150, 20) → 100, (−10, 20) → 20 and (50, 120) → 100. The event sequences for the four combinations of progressing state and p below or at 100, which must match the old ones. That a finished upload re-posts its notification with a zero-maximum bar under the same id, and an unfinished one with maximum 100 and the current p. Finally, that a canceled item still reaches the outer listener but touches neither the item nor the notification.

@@ -4,9 +4,9 @@
  * 1920 ms old, a cached checker object is reused. Otherwise a new checker is built from the
  * application context and an integer computed from this runnable, and it is stored back with the
  * current elapsed time. Two integer methods of the checker are compared, and a mismatch dispatches
- * a ValueChangeEvent with code 4. The raw percent is then scaled into the outer listener's range
- * and pushed to that listener, the chat item's observers and any matching file-upload
- * notification.
+ * a ValueChangeEvent with code 4. The raw percent is then held to 0..100, scaled into the outer
+ * listener's range and pushed to that listener, the chat item's observers and any matching
+ * file-upload notification, whose bar is taken off once the upload reaches 100.
  */
 package o;
 
@@ -41,10 +41,14 @@
     public static final int DATA_SEED;
     private ChatRoomManagerUploadProgressListener outer;
     /**
-     * Raw progress as handed to onProgressPercentage; run divides it by 100 before mapping it onto
-     * the start..100 range.
+     * Raw progress as handed to onProgressPercentage; run clamps it to 0..100 and divides it by 100
+     * before mapping it onto the start..100 range.
      */
     private long percent;
+    /**
+     * Upper end of both the raw and the scaled range, and the maximum of the notification bar.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     /**
      * Passed unchanged to the outer listener's onProgressPercentage.
      */
@@ -206,12 +210,8 @@
                     EventDispatcher.dispatch(new ValueChangeEvent(currentValue, checkValue, 4));
                 }
             }
-            // Maps 0–100 onto startPercentage..100. With percent 40 and start 20: 0.4 × 80 = 32,
-            // plus 20 gives 52. Percent 0 gives the start value and percent 100 gives 100.
-            double d = this.percent / 100.0;
             ChatRoomManagerUploadProgressListener outer = this.outer;
-            int start = outer.startPercentage;
-            int p = (int) (d * (100 - start)) + start;
+            int p = scalePercentage(this.percent, outer.startPercentage);
             FileUploader.Listener listener = outer.listener;
             // The outer listener hears about the progress even if the item turns out to be
             // canceled.
@@ -221,50 +221,80 @@
             TalkInfo item = this.outer.item;
             // A canceled item gets no state change and no observer notification.
             if (!item.isCanceled()) {
-                // On the first report, a value below 100 marks the item as progressing. A first
-                // report that is already 100 sends start and then finish, so observers still see
-                // both events.
-                if (!item.isUploadProgressing()) {
-                    item.setProgressPercentage(p);
-                    if (p < 100) {
-                        item.setUploadProgressing(true);
-                        item.notifyObservers("notify_update_upload_start");
-                    } else {
-                        item.notifyObservers("notify_update_upload_start");
-                        item.setUploadProgressing(false);
-                        item.notifyObservers("notify_update_upload_finish");
-                    }
-                } else {
-                    item.setProgressPercentage(p);
-                    // While progressing, 100 or more ends the upload with a finish event, and
-                    // anything lower is a plain progress event.
-                    if (p >= 100) {
-                        item.setUploadProgressing(false);
-                        item.notifyObservers("notify_update_upload_finish");
-                    } else {
-                        item.notifyObservers("notify_update_upload_progress");
-                    }
-                }
+                updateItem(item, p);
                 if ("file".equals(item.getType())) {
-                    FileInfoManager uploadManager = FileInfoManager.getInstance();
-                    String ckey = item.getFileInfo().getCkey();
-                    // The map is created lazily so that the lookup below never runs on a null map.
-                    if (uploadManager.uploadNotifications == null) {
-                        uploadManager.uploadNotifications = new HashMap<>();
-                    }
-                    NotificationHelper notification = uploadManager.uploadNotifications.get(ckey);
-                    if (notification != null) {
-                        // A determinate bar with a maximum of 100. The rebuilt notification is
-                        // re-posted under the same id, so it replaces the previous one.
-                        notification.notificationBuilder.setProgress(100, p, false);
-                        notification.notificationManager.notify(notification.notificationId,
-                                notification.notificationBuilder.build());
-                    }
+                    updateNotification(item, p);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps a raw percent onto start..100. Both the raw value and the start are first held to
+     * 0..100, so a report outside that range can neither push the result past 100 nor drop it
+     * below the start. With percent 40 and start 20: 0.4 × 80 = 32, plus 20 gives 52. Percent 0 or
+     * less gives the start value and percent 100 or more gives 100.
+     */
+    private static int scalePercentage(long percent, int start) {
+        long raw = Math.max(0L, Math.min(FULL_PERCENTAGE, percent));
+        int base = Math.max(0, Math.min(FULL_PERCENTAGE, start));
+        double d = raw / 100.0;
+        return (int) (d * (FULL_PERCENTAGE - base)) + base;
+    }
+
+    /**
+     * Moves a not-canceled item through start, progress and finish. On the first report, a value
+     * below 100 marks the item as progressing. A first report that is already 100 sends start and
+     * then finish, so observers still see both events. While progressing, 100 ends the upload with
+     * a finish event, and anything lower is a plain progress event.
+     */
+    private static void updateItem(TalkInfo item, int p) {
+        // The progressing state is read before the new percentage is stored.
+        boolean progressing = item.isUploadProgressing();
+        item.setProgressPercentage(p);
+        if (p < FULL_PERCENTAGE) {
+            if (!progressing) {
+                item.setUploadProgressing(true);
+                item.notifyObservers("notify_update_upload_start");
+            } else {
+                item.notifyObservers("notify_update_upload_progress");
+            }
+        } else {
+            if (!progressing) {
+                item.notifyObservers("notify_update_upload_start");
+            }
+            item.setUploadProgressing(false);
+            item.notifyObservers("notify_update_upload_finish");
+        }
+    }
+
+    /**
+     * Pushes p to the file-upload notification of the item's ckey, if there is one. Below 100 the
+     * bar is determinate with a maximum of 100. At 100 the bar is taken off, so a finished upload
+     * no longer looks like one still running. The rebuilt notification is re-posted under the same
+     * id, so it replaces the previous one.
+     */
+    private static void updateNotification(TalkInfo item, int p) {
+        FileInfoManager uploadManager = FileInfoManager.getInstance();
+        String ckey = item.getFileInfo().getCkey();
+        // The map is created lazily so that the lookup below never runs on a null map.
+        if (uploadManager.uploadNotifications == null) {
+            uploadManager.uploadNotifications = new HashMap<>();
+        }
+        NotificationHelper notification = uploadManager.uploadNotifications.get(ckey);
+        if (notification == null) {
+            return;
+        }
+        if (p < FULL_PERCENTAGE) {
+            notification.notificationBuilder.setProgress(FULL_PERCENTAGE, p, false);
+        } else {
+            // A maximum of 0 with indeterminate false takes the bar off the notification.
+            notification.notificationBuilder.setProgress(0, 0, false);
+        }
+        notification.notificationManager.notify(notification.notificationId,
+                notification.notificationBuilder.build());
     }
 
     // decodes a name from ENCODED into out[0]
